Accessibility services can move the pager only one page at a time, so reaching a distant page takes a separate action for every page between. Let a service send the platform's scroll-to-position request with the page index as its column, and have the pager announce that support when it is scrollable. Requests that cannot change the page should report failure. Stepping forward and back stays as it is.

The delegate understands two movements, forward and backward, each relative to b. The comment above that branch spells it out: with b at 2, forward sets 3 and backward sets 1, and any other action returns false. A service that already knows which page the user wants therefore has to repeat the forward action, and the user may hear each intermediate page on the way. The platform already has an action for this, scroll to position, which carries a row and a column in its arguments. The pager neither advertises it nor responds to it.

I prefer that standard action to a custom one, because services can recognise it without learning anything about this pager. Advertising belongs in the node info right after setScrollable, and the scrollable value computed there is the right condition: the class comment defines it as an adapter with more than one page, and with fewer there is nowhere to jump. I do not tie it to canScrollHorizontally, since that answers a question about one direction and a jump can go either way.

For the argument I read only the column. Pages sit side by side in one row, so the column is the page index and the row adds nothing. A default of -1 makes a missing column fall into the same rejection as a negative one. I compare the incoming action with the platform's resource id, which is a plain integer constant, so the comparison does not depend on the compat action object wrapping a real platform action on older releases.

Take b at 2 and an adapter with 10 pages. A request for column 7 returns false today and leaves the pager where it is; with the new branch it calls setCurrentItem(7) and returns true. A request for column 10 is past the last index, 9, so it still returns false. Column 2 returns false as well, because that page is already current and true would tell the service that something moved. Null arguments or a null adapter also give false, which matters because a service can send the action without any bundle, and the adapter may have gone since the node info was read. The count is read when the action arrives, so a shrunken adapter is judged by its present size.

The class comment says services move one page forward or back, and the comment over the stepping branch says each action moves one step; both need rewording to stay true. Tests should pin the jump from 2 to 7, the rejection of -1, 10, the current page, a missing column and null arguments, and the presence of the advertised action only when the node is scrollable. They should also confirm that forward and backward from 2 still give 3 and 1.

@@ -1,8 +1,8 @@
 /*
  * Adds accessibility support to a ViewPager. It reports the pager's class name and marks the pager
  * scrollable only when the adapter held in a_15 has more than one page. It also lets accessibility
- * services move one page forward or back. Events, node info and actions all read the pager's live
- * state, so they follow any change to the adapter or to b.
+ * services move one page forward or back, or go straight to a given page. Events, node info and
+ * actions all read the pager's live state, so they follow any change to the adapter or to b.
  */
 package unnamed;
 
@@ -60,6 +60,13 @@
 
         info.setScrollable(scrollable);
 
+        // Going straight to a page makes sense in either direction, so it is offered whenever there
+        // is more than one page.
+        if (scrollable) {
+            info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
+
         // Scroll actions are offered only in a direction the pager can still move.
         if (viewPager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
@@ -79,7 +86,24 @@
         }
 
         ViewPager pager = this.pager;
-        // Each action moves one step from b, and only when canScrollHorizontally allows that
+        // Scroll to position takes the page index from the column argument, since the pages form a
+        // single row. A missing or out of range column, or the page already at b, returns false.
+        if (action == android.R.id.accessibilityActionScrollToPosition) {
+            PagerAdapter adapter = pager.a_15;
+            if (adapter == null || arguments == null) {
+                return false;
+            }
+
+            int page = arguments.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+            if (page < 0 || page >= adapter.getCount() || page == pager.b) {
+                return false;
+            }
+
+            pager.setCurrentItem(page);
+            return true;
+        }
+
+        // Forward and backward move one step from b, and only when canScrollHorizontally allows that
         // direction: with b at 2, forward sets 3 and backward sets 1. A blocked direction or any
         // other action returns false, telling the caller nothing happened.
         if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
